The tab underline always runs across the whole width of the tab, so on wide tabs a short label sits above a long bar. Tabs that want the underline to sit only under the label text have no way to ask for that. An option is wanted to make the underline match the label's width, centred like the text, while the current full-width underline stays the default.

Today, when `mIsHorizontaline` is set, `dispatchDraw` fills one rectangle whose left edge is 0 and whose right edge is `getWidth() * mScreenDensity`. That is wider than the view, so after clipping the bar always covers the full tab width. Its top is `getHeight() - mScreenDensity * HORIZONTALINE_LINE_HEIGHT`, which is 2dp above the bottom. The width has no other input, so a label like a short word gets a bar many times its own width. `init` sets `Gravity.CENTER`, so the text sits in the middle of the content area. An underline that hugs the text can therefore be derived from the text's measured width and the content-area centre.

I want this as an opt-in flag next to the existing underline flag, not as a new default. The tab container probably relies on the current look: it only toggles `setIsHorizontaline(true/false)` on each tab. Leaving the flag off must not change what those calls draw. I add a boolean field that defaults to false and a package-private setter that matches the style of the others. The setter calls `invalidate()` like `setIsHorizontaline`, because a change of underline shape should show at once. The javadoc above `setIsHorizontaline` says that only that setter invalidates, and that would become false, so I reword it to cover both underline setters.

When drawing, I keep the current left and right as the starting values and replace them only when the new flag is on. The text width comes from `getPaint().measureText(getText().toString())`. `getPaint()` is the TextView's own paint, so it already reflects `setTextSize(14f)` and the density. The centre is `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2f`, which matches where `Gravity.CENTER` places the text when the padding is uneven. The top and bottom of the rectangle stay exactly as they are, so the thickness is still 2dp, and the comment about the top staying 2dp above the bottom remains true. The vertical divider is untouched.

For an example, take a 200 px wide tab with no padding and a label that measures 56 px. Today the bar is drawn from x=0 to x=400 at density 2 and is clipped to 0..200. With the new flag on, it runs from 72 to 128. With the flag off, the numbers are identical to today. If the label is wider than the content area, left goes negative and right goes past the width. The canvas clips that, and the result is the same as the full-width bar, which is acceptable. An empty label gives a zero-width rectangle, so nothing is drawn. The measurement treats the text as one line. That fits single-word tab labels, but it would not follow a wrapped label.

A test should check three things. With the flag off, the rectangle passed to the canvas is unchanged. With it on and known padding and text, the left and right edges are symmetric around the content centre and differ by the measured width. Calling the new setter triggers a redraw.

@@ -36,6 +36,10 @@
     private int mVerticalLineColor = 0xffcccccc;//default
     private int mHorizontalineColor = Color.parseColor("#5f646e");//default
     private float mScreenDensity;
+    /**
+     * When true the underline spans only the measured text width, centered in the content area.
+     */
+    private boolean mIsHorizontalineWrapText = false;
 
     public CartTabTextView(Context context) {
         super(context);
@@ -66,10 +70,15 @@
     }
 
     /**
-     * Only this setter calls invalidate; the other three take effect on the next redraw.
+     * Only the underline setters call invalidate; the other three take effect on the next redraw.
      */
     void setIsHorizontaline(boolean isHorizontaline){
         mIsHorizontaline = isHorizontaline;
+        invalidate();
+    }
+
+    void setHorizontalineWrapText(boolean wrapText){
+        mIsHorizontalineWrapText = wrapText;
         invalidate();
     }
 
@@ -108,7 +117,16 @@
             paint.setStyle(Paint.Style.FILL);
             // The underline's top sits 2dp above the bottom edge, for example 96 px for height 100
             // at density 2.
-            canvas.drawRect(0, getHeight() - mScreenDensity * HORIZONTALINE_LINE_HEIGHT, getWidth() * mScreenDensity, getHeight() * mScreenDensity, paint);
+            float left = 0;
+            float right = getWidth() * mScreenDensity;
+            if (mIsHorizontalineWrapText) {
+                // Match the text width, centered like Gravity.CENTER places the text.
+                float textWidth = getPaint().measureText(getText().toString());
+                float center = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+                left = center - textWidth / 2f;
+                right = center + textWidth / 2f;
+            }
+            canvas.drawRect(left, getHeight() - mScreenDensity * HORIZONTALINE_LINE_HEIGHT, right, getHeight() * mScreenDensity, paint);
         }
     }
 
